Collecting or cancelling a song, short audio or news item throws NumberFormatException when the item's id is not a plain number. By then the request to the server has already been issued, so the user's action may well succeed while the calling screen gets an exception and the usage report is never sent. An id that cannot be read as a number should be treated in the report as an empty id already is, with origin item id 0, and the call should return normally. Numeric and empty ids must be reported exactly as today, and the requests themselves must not change.

Four methods here do two jobs in a row: favouriteShortAudio, favouriteSong, cancelFavouriteSong and newsCollectInfo. Each first hands the request to YRequest and then builds a ReportActionEntity for the usage report. The report is secondary to the request, yet as things stand it can make the whole call fail.

The cause is the expression that fills the origin item id. All four use the same form: if StringUtils.isEmpty says the id is empty the value is 0, otherwise it is Long.parseLong of the id. Only emptiness is allowed for. The parameter is a String and the request takes it as one, so nothing on the way to the server requires digits. The report is the only part that does, and it enforces this by throwing.

The order makes this worse than an ordinary rejected argument. The exception comes after the post, so it does not prevent the action; it only interrupts the caller once the action is under way. Screens such as PlayOnDemandActivity and AlbumMoreActivity call these methods directly, so an uncaught NumberFormatException there would probably end up as a crash, even though the server may go on to record the favourite. The report is lost as well, because the throw happens before the extra map is attached.

Take favouriteSong with songId "12345". Today the post goes out and the report carries 12345 with action_status "1"; afterwards it is exactly the same. With songId "a1b2" the post goes out today and then parseLong throws, so there is no report and the caller gets the exception. Afterwards the post goes out in the same way, the report carries 0 with action_status "1", and the method returns normally.

I want 0 for an unreadable id because the code already uses that value when it has no usable id. Whatever reads these reports must therefore already cope with 0 from an empty id, so I introduce no new value. The alternative is to skip the report when the id cannot be parsed. That would lose the fact that a collect or cancel took place, which the action type and action_status still convey correctly without the id. Sending the raw text in the extra map would keep more information, but it would add a field to the report format, and that is not something to decide from this side alone.

Another option is to parse before the post, so that a bad id fails early and nothing is sent. I reject that because it would turn a favourite that reaches the server today into one that never leaves the device, just to satisfy a statistic. The request has to keep its priority, and the report has to adapt to whatever id it is given.

The four methods also repeat the same opening steps: create the entity, set the collection action type, set the item type, set the id. Fixing the parse in four copies would invite one of them to drift later, so I put those steps into one private static helper that takes the item type and the id. It returns the entity, and each method goes on adding its own action_status and sending the report itself. Those parts differ between methods and are not at fault, so they stay where they are. The item types remain 4 for songs and short audio and 1 for news.

Inside the helper I keep the StringUtils.isEmpty check and catch NumberFormatException around the parse alone. Catching is better than testing for digits beforehand, because a string of digits can still be too large for a long: "99999999999999999999" passes a digits test and then throws anyway. A negative number such as "-5" parses today and goes on parsing. An id with a leading space, such as " 42", throws today and will be reported as 0; I don't trim it, since guessing at a repaired id could attribute the action to the wrong item.

Some comments become false with this change. The ones in favouriteShortAudio, favouriteSong and newsCollectInfo say that the id must be numeric or that a non-numeric one throws after the post, so they have to go or be reworded. The note about the item type for news is still true and worth keeping. The remark that type must not be null for short audio is also still true, because that comparison is a separate matter and I leave it alone.

A test should pin down the id handling for each of the four methods: "12345" is reported as 12345, while "", "a1b2" and the overlong digit string are all reported as 0 without an exception. It should also check that the report is really sent in the non-numeric case, with the right item type and action_status, and that the request still carries the id exactly as the caller gave it. The only difference callers can notice is that the exception no longer occurs.

@@ -32,6 +32,31 @@
      */
     private static final String favouriteUrl = HttpClentLinkNet.BaseAddr;
 
+    /**
+     * Starts the report for collecting or cancelling one item. The caller still adds action_status
+     * and sends it. Reports are built after the request has gone out, so an id that is not a
+     * number must not throw here: it is reported as 0, the same as an empty id.
+     *
+     * @param itemType 1 for news, 4 for songs and short audio
+     * @param itemId   id as passed by the caller, possibly empty or not numeric
+     */
+    private static ReportActionEntity newCollectionReport(int itemType, String itemId) {
+        long originItemId = 0;
+        if (!StringUtils.isEmpty(itemId)) {
+            try {
+                originItemId = Long.parseLong(itemId);
+            } catch (NumberFormatException e) {
+                // Keep 0, so that the collect or cancel itself is still reported.
+                originItemId = 0;
+            }
+        }
+        ReportActionEntity report = new ReportActionEntity();
+        report.setAction_type(ReportActionType.COLLECTION.getValue());
+        report.setItem_type(itemType);
+        report.setOrigin_item_id(originItemId);
+        return report;
+    }
+
     @Override
     public void getFavouriteAlbumList(Context context, String deviceId, AppCallBack callback) {
         // This method asks for the MapType.SIGN map. setFavoriteAlbumList, getSongFavouriteState,
@@ -123,13 +148,8 @@
         // The post is only issued here, and the report below is built and sent immediately,
         // whatever the server later answers.
         YRequest.getInstance().post(context, favouriteUrl + "/collect/shortAudioOps", AppBaseBean.class, map, callback);
-        ReportActionEntity report = new ReportActionEntity();
-        report.setAction_type(ReportActionType.COLLECTION.getValue());
-        report.setItem_type(4);
-        // An empty id is reported as 0. A non-empty id must be numeric, because Long.parseLong
-        // otherwise throws NumberFormatException after the post has already gone out, and the
-        // report is then never sent.
-        report.setOrigin_item_id(StringUtils.isEmpty(shortAudioId) ? 0 : Long.parseLong(shortAudioId));
+        // An id that is empty or not a number is reported as 0.
+        ReportActionEntity report = newCollectionReport(4, shortAudioId);
         HashMap<String, Object> extMap = new HashMap<String, Object>();
         // type must not be null, since equals is called on it. The report inverts the value: type
         // "0" gives action_status "1", and any other type, such as "1", gives "0".
@@ -182,12 +202,7 @@
             }
         });
         YRequest.getInstance().post(context, favouriteUrl + "/collect/add", AppBaseBean.class, map, callback);
-        ReportActionEntity report = new ReportActionEntity();
-        report.setAction_type(ReportActionType.COLLECTION.getValue());
-        report.setItem_type(4);
-        // songId must be empty or numeric, for the same parseLong reason as in
-        // favouriteShortAudio.
-        report.setOrigin_item_id(StringUtils.isEmpty(songId) ? 0 : Long.parseLong(songId));
+        ReportActionEntity report = newCollectionReport(4, songId);
         HashMap<String, Object> extMap = new HashMap<String, Object>();
         // Always "1", because this method only collects, while cancelFavouriteSong reports "0".
         extMap.put("action_status", "1");
@@ -214,10 +229,7 @@
         // Shares the /collect/remove path with cancelFavouriteSongs, which sends ids in place of
         // providerCode and songId.
         YRequest.getInstance().post(context, favouriteUrl + "/collect/remove", AppBaseBean.class, map, callback);
-        ReportActionEntity report = new ReportActionEntity();
-        report.setAction_type(ReportActionType.COLLECTION.getValue());
-        report.setItem_type(4);
-        report.setOrigin_item_id(StringUtils.isEmpty(songId) ? 0 : Long.parseLong(songId));
+        ReportActionEntity report = newCollectionReport(4, songId);
         HashMap<String, Object> extMap = new HashMap<String, Object>();
         // Always "0", marking a cancel.
         extMap.put("action_status", "0");
@@ -309,12 +321,9 @@
             }
         });
         YRequest.getInstance().post(context, favouriteUrl + "/collect/newsCollectInfo", AppBaseBean.class, map, callback);
-        ReportActionEntity report = new ReportActionEntity();
-        report.setAction_type(ReportActionType.COLLECTION.getValue());
-        // News reports use item type 1 where the song and short-audio reports use 4. An empty
-        // newsId is reported as 0, and a non-numeric one throws after the post has gone out.
-        report.setItem_type(1);
-        report.setOrigin_item_id(StringUtils.isEmpty(newsId) ? 0 : Long.parseLong(newsId));
+        // News reports use item type 1 where the song and short-audio reports use 4. A newsId
+        // that is empty or not a number is reported as 0.
+        ReportActionEntity report = newCollectionReport(1, newsId);
         HashMap<String, Object> extMap = new HashMap<String, Object>();
         // Written as "0".equals(type), so a null type falls to the else branch and reports "0"
         // instead of throwing.
